Request parameter objects lose data without any warning. A field declared final, for example one set once in a constructor, or a volatile field is never sent. When a subclass field and a superclass field share a key, the superclass value is sent, which is the opposite of normal overriding. One field that fails to read also drops every later field of its class. Params should include any instance field that is not static, transient, compiler-generated or @Ignore. A subclass should win a key conflict, and a failure should cost only the field that failed. getFileParams should follow the same rules.

Today buildMapParams starts at the runtime class and walks up through every superclass that is still an AbstractReqParams. In each class it loops over the declared fields. A field passes only when `field.getModifiers() < Modifier.STATIC` and it has no @Ignore. It then goes to handleAnnotationParam or handleAnnotationFile, which write into paramCache or fileCache with plain put calls. The existing comments describe every part of this: the numeric comparison, the "last write wins" overwrite order, and the single try around the whole loop of one class.

The modifier test is a trick, and it filters too much. Since STATIC is 8, only fields whose modifier bits are some mix of public, private and protected get through. That drops static and transient fields, which is the intent. It also drops final (16) and volatile (64). A subclass that writes `private final String account;` and sets it in its constructor gets modifiers 18, and the field silently never reaches the request. A `private volatile int page` gives 66 and is lost the same way. Immutable request objects are a natural way to write these classes, so this is a real trap.

The order of the walk is the second problem. Subclass fields are written first, then superclass fields with the same key replace them. Suppose a base request declares `private String token = "t0"` and a subclass redeclares `private String token = "t1"`, or uses @Param to write the same key. The map then ends up with token=t0. That is backwards from the usual sense of overriding. The comment even spells it out, which suggests it was known but never fixed.

The third problem is the scope of the try. An exception while reading one field, such as setAccessible refusing access or a get failing, abandons every remaining field of that class. The walk then goes on to the superclass. Which params go missing then depends on field declaration order, and that order is not something a subclass author controls.

All three come from the same spot: the way buildMapParams picks fields and the order it visits them. So I want to rebuild that part rather than patch one symptom. I considered keeping the walk and skipping keys already written, using a set of written paths. That gets tricky with parent nesting. A field with parent "data/user" writes deep inside nested maps, and a plain field named "data" collides with the map itself. Tracking paths would repeat the nesting logic of handleAnnotationParam. Visiting classes in the opposite order is much simpler. I collect the chain from the runtime class up, then iterate it from the topmost class down. Superclass fields are written first, subclass fields last, and the existing put semantics give the subclass the win with no new bookkeeping.

For eligibility I replace the numeric comparison with explicit checks. A field is skipped when it is static, transient or synthetic, or carries @Ignore. Final and volatile fields are read. The synthetic check matters. The old rule excluded the this$0 reference that an anonymous or inner subclass holds to its outer instance only by accident, because its modifiers are final plus synthetic, well above 8. Under the new rule final is allowed, so without isSynthetic that reference, and any val$ captured variables, would start leaking into requests. I make the check a protected isParamField so a subclass can exclude more. Its doc asks overrides to call super so the base rules stay in force.

Error isolation moves into a small handleField wrapper. It calls setAccessible and then dispatches to the param or file handler inside a per-field try. It catches Exception and prints the stack trace, which is the same handling the loop uses today, just at a finer grain. I also make setAccessible run only on fields that passed the filter. Today it runs on static fields too, which does nothing useful, and its own failures could end a class early.

Worked example one. The subclass declares `private final String account` set to "u1" and `private String token = "t1"`. Its base declares `private String token = "t0"`. Today getReqParams skips account (18 is not below 8) and puts token=t1, which the base then overwrites to give token=t0. With the new rules the base writes token=t0 first, the subclass writes account=u1 and then token=t1, so the map has account=u1 and token=t1.

Worked example two is an anonymous subclass created inside an activity with `new LoginReq() { private volatile int page = 2; }`. Today page (66) is dropped, and so is this$0. Afterwards page=2 is sent and this$0 is still excluded, now because it is synthetic.

Nested parents still work. A superclass field with parent "data" and a subclass field with parent "data" end up in the same inner map, because the reuse-if-Map logic in handleAnnotationParam is untouched. One corner does flip. A superclass plain field named "data" holding a String, plus a subclass field nested under "data", used to end as data equal to the String, since the superclass wrote last. Now the subclass runs last and replaces the String with a nested map. That follows the subclass-wins rule and I note it in the nesting comment. Another edge case: if a subclass field is rejected by isAccept because its value is null or empty and nullable is false, the superclass value for that key survives. I state that in the buildMapParams comment so nobody reads subclass-wins as subclass-clears.

Callers see the same method signatures. getReqParams and getFileParams still return the reused maps, and buildMapParams stays protected with its boolean parameter. The visible differences are the ones the task asks for. Final and volatile fields now appear, subclass values win conflicts, and a bad field no longer hides its neighbours. A subclass that relied on final fields being skipped, such as an instance "constant" it never wanted sent, now needs @Ignore, static, or an isParamField override. I state this in the class comment and the isParamField doc. The class header comment and the old loop comments describe the upward walk and the numeric rule, so I rewrite them. I add ArrayList to the imports for the chain.

Tests should pin down several things. A private final field set in a constructor appears in getReqParams. Static, transient and @Ignore fields do not. An anonymous subclass produces no this$0 key. A shadowed key resolves to the subclass value. A rejected subclass value leaves the superclass value in place. File fields follow the same precedence through getFileParams. An isParamField override that rejects one field name removes it while the other fields still arrive.

@@ -1,8 +1,11 @@
 /*
  * Base for one request's description: subclasses supply host, path, method, media type, headers,
  * public params and the parsers that pull code, message, data and totals out of a response body.
- * getReqParams and getFileParams turn the object's own fields into maps by reflection, walking
- * from the concrete class up through every superclass that is still an AbstractReqParams. Plain
+ * getReqParams and getFileParams turn the object's own fields into maps by reflection, reading
+ * every class from the topmost superclass that is still an AbstractReqParams down to the concrete
+ * class, so a subclass field wins over a superclass field that writes the same key. Any instance
+ * field is read, final and volatile ones included; static, transient and compiler-added fields
+ * are not, and a field that fails to read is skipped on its own. Plain
  * fields become entries named after the field, @Param can rename, nest under a parent path or mark
  * a file, and @Ignore excludes. A random UUID per instance identifies the request, and overridable
  * hooks let a subclass intercept exceptions, results and downloads.
@@ -18,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +95,8 @@
     /**
      * Returns the shared paramCache after clearing and rebuilding it, so the caller holds the same
      * map object that the next call will wipe and refill; copy it first if the old contents still
-     * matter.
+     * matter. Which fields are read is decided by isParamField, and when two fields write the
+     * same key the one declared lowest in the class hierarchy wins.
      */
     public Map<String, Object> getReqParams() {
         if (paramCache == null) {
@@ -102,6 +107,10 @@
         return paramCache;
     }
 
+    /**
+     * Same field rules and key precedence as getReqParams, restricted to @Param fields marked as
+     * files; returns the shared fileCache after clearing and rebuilding it.
+     */
     public Map<String, File> getFileParams() {
         if (fileCache == null) {
             fileCache = new HashMap<>();
@@ -112,38 +121,40 @@
     }
 
     protected void buildMapParams(boolean isFile) {
-        // Starts at the runtime subclass so its fields come first; a key repeated in a superclass
-        // overwrites the subclass value, because HashMap.put keeps the last write.
-        Class child = this.getClass();
-        do {
-            Field[] fields = child.getDeclaredFields();
-            if (fields != null && fields.length > 0) {
-                // The try wraps the whole loop of one class: an exception stops the remaining
-                // fields of that class and is printed, and the walk still continues with the
-                // superclass.
-                try {
-                    for (Field field : fields) {
-                        // Needed to read private fields of subclasses through reflection.
-                        field.setAccessible(true);
-                        // Modifier.STATIC is 8, so only fields whose bits hold nothing but public,
-                        // private or protected pass; static, final, transient and other flags make
-                        // the value 8 or more. For example a private field gives 2 and is read,
-                        // while a private final one gives 18 and is skipped.
-                        if (field.getModifiers() < Modifier.STATIC &&
-                                !field.isAnnotationPresent(Ignore.class)) {
-                            if (isFile) {
-                                handleAnnotationFile(field);
-                            } else {
-                                handleAnnotationParam(field);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Visits the topmost AbstractReqParams class first and the runtime subclass last, so a
+        // key written by a superclass field is overwritten by a subclass field with the same key,
+        // because HashMap.put keeps the last write. A subclass value rejected by isAccept writes
+        // nothing, so the superclass value for that key stays.
+        List<Class<?>> chain = collectParamClasses();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Field[] fields = chain.get(i).getDeclaredFields();
+            if (fields == null || fields.length == 0) {
+                continue;
+            }
+            for (Field field : fields) {
+                if (isParamField(field)) {
+                    handleField(field, isFile);
                 }
             }
-            child = child.getSuperclass();
-        } while (child != null && AbstractReqParams.class.isAssignableFrom(child));
+        }
+    }
+
+    /**
+     * Reads one eligible field into the param or file map. A failure is printed and skips only
+     * this field; the other fields of the same class and of every other class are still read.
+     */
+    private void handleField(Field field, boolean isFile) {
+        try {
+            // Needed to read private fields of subclasses through reflection.
+            field.setAccessible(true);
+            if (isFile) {
+                handleAnnotationFile(field);
+            } else {
+                handleAnnotationParam(field);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void handleAnnotationParam(Field field) throws IllegalAccessException {
@@ -159,6 +170,8 @@
                 // Each segment of parent, split on "/", becomes one level of nested map; an
                 // existing Map at that key is reused and any other value there is replaced. For
                 // example parent "data/user" with name "id" gives {data={user={id=value}}}.
+                // Superclasses are read first, so a plain value a superclass put at a parent key
+                // is replaced by the nested map of a subclass field.
                 String[] parents = javaMap.split("/");
                 for (String parent : parents) {
                     Map subJsonObject;
@@ -184,7 +197,7 @@
         if (param != null && param.isFile()) {
             Object object = field.get(this);
             // Only File and String values are kept, a String being wrapped as a path; null or any
-            // other type adds nothing.
+            // other type adds nothing, leaving a superclass file under the same key in place.
             if (object instanceof File) {
                 fileCache.put(getFieldName(field, param), (File) object);
             } else if (object instanceof String) {
@@ -198,6 +211,39 @@
             return param.name();
         }
         return field.getName();
+    }
+
+    /**
+     * Returns the runtime class followed by each superclass that is still an AbstractReqParams,
+     * so the runtime class comes first and AbstractReqParams itself last.
+     */
+    private List<Class<?>> collectParamClasses() {
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> child = this.getClass();
+        while (child != null && AbstractReqParams.class.isAssignableFrom(child)) {
+            chain.add(child);
+            child = child.getSuperclass();
+        }
+        return chain;
+    }
+
+    /**
+     * Decides whether a declared field takes part in getReqParams and getFileParams. Static and
+     * transient fields never do, nor fields the compiler adds on its own, such as the reference an
+     * inner or anonymous subclass keeps to its enclosing instance. Final and volatile fields are
+     * read like any other, so a value set once in a constructor is sent; mark such a field with
+     * @Ignore or make it static to keep it out. Subclasses may override this to exclude more
+     * fields and should call the super method to keep these rules.
+     */
+    protected boolean isParamField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return false;
+        }
+        if (field.isSynthetic()) {
+            return false;
+        }
+        return !field.isAnnotationPresent(Ignore.class);
     }
 
     /**
